Notification icons built from pictures with transparent areas, such as a logo on a clear background, do not come out as circles. The transparent parts stay transparent, so only the logo's own outline shows and the icon looks ragged beside photo avatars. Callers should be able to ask for a solid backdrop colour that fills the circle behind the picture, with the colour shown exactly as given and a translucent colour treated as opaque. A fully transparent colour should mean no backdrop. Callers that ask for nothing must get the same icon as today.

The circle comes from alpha alone. makeCircle draws a circle with a fresh paint, whose default colour is opaque black, then draws the scaled bitmap over it with SRC_IN. That mode multiplies the bitmap's alpha by the alpha already on the canvas and discards the colour that was there. For an opaque photo this gives a clean disc. For a picture with holes, the holes go straight through, because the black circle underneath serves only as a mask and never reaches the result.

Take a pixel in the middle of the circle where the source is fully transparent. Today the destination alpha is 1 and the source alpha is 0, so the result is 0x00000000 and whatever lies behind the icon shows through. With a backdrop of 0xFF336699 the same pixel should be 0xFF336699. A half-transparent white pixel, alpha 128, stays half-transparent white today; over that backdrop it should become opaque and land at about 0xFF99B3CC, the ordinary mix of the two.

The mask circle is already in the right place and has the right shape, so the simplest route is to let it carry the backdrop colour and switch the blend mode to SRC_ATOP. That mode keeps the destination's alpha and mixes the bitmap over the destination colour by the bitmap's own alpha. Where the bitmap is opaque, the destination's share is zero, so an opaque photo comes out as it does under SRC_IN, including on the antialiased rim: at half coverage both modes give the photo's colour at half alpha, with no fringe of backdrop colour.

I considered leaving SRC_IN alone and painting a second circle behind the finished picture with DST_OVER. The rim speaks against it. An edge pixel with half coverage would receive the backdrop circle's half coverage on top of what is already there and end at about three quarters, so the edge gets heavier and a line of backdrop colour appears around opaque photos. Flattening the bitmap onto a coloured square first would also work, but it costs another full bitmap for something the existing circle can do.

SRC_ATOP has one condition: the circle must be opaque. The result takes its alpha from the circle, so a backdrop of 0x80336699 used as it stands would leave even a solid photo at alpha 128. I therefore force the alpha to full, which turns that value into 0xFF336699, and say so in the Javadoc. An alpha of zero is the natural way to say there is no backdrop, so it selects SRC_IN and the black mask. The one-argument makeCircle passes Color.TRANSPARENT and so takes exactly that path.

Sharing one paint needs care in two respects. The brighten filter is set only after the circle has been drawn, so the backdrop keeps the exact colour the caller chose while the picture is still brightened; that order has to stay. The paint's colour also matters for alpha-only bitmaps, which a canvas draws in the paint's colour. If the backdrop colour were left on the paint, such a bitmap would be drawn in nearly the same colour as its background and all but vanish. Setting the paint back to black after the circle avoids that, and black is the value it has today anyway.

IxdeVikNotifier calls makeCircle with just a bitmap, so that signature has to remain and return what it returns now. The colour comes in through a second signature with an extra int. Choosing a suitable colour for a given notification is for the caller to decide, and nothing changes on screen until one does so. The comments that speak only of SRC_IN need rewording, since the blend mode now depends on the backdrop.

A test should run on a device or with real graphics, because the outcome depends on actual blending. It should pin down that a fully transparent bitmap with backdrop 0xFF336699 gives that exact colour at the centre and alpha 0 in the corner, that 0x80336699 gives the same centre pixel, and that 0x00336699 leaves the centre transparent. An opaque photo should match the one-argument result, apart from possible rounding on the rim.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -13,9 +14,22 @@
 public class CircleBitmapHelper {
     /**
      * Crops to a centered square, scales it to the system large-icon width, then masks it to a
-     * circle with a slight brightening.
+     * circle with a slight brightening. Transparent parts of the bitmap stay transparent.
      */
     public static Bitmap makeCircle(Bitmap bitmap) {
+        return makeCircle(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #makeCircle(Bitmap)}, but fills the circle behind the bitmap with a solid color,
+     * so that a picture with transparent parts still comes out as a full circle.
+     *
+     * @param bitmap        the picture to crop, scale and mask
+     * @param backdropColor the ARGB color behind the picture; it is not brightened. A translucent
+     *                      color is made opaque, a fully transparent one means no backdrop.
+     * @return a new square bitmap of the system large-icon width
+     */
+    public static Bitmap makeCircle(Bitmap bitmap, int backdropColor) {
         int largeIconWidth = AppInfoUtils.getAppContext().getResources().getDimensionPixelSize(
                 android.R.dimen.notification_large_icon_width);
         int width = bitmap.getWidth();
@@ -41,14 +55,21 @@
         // cy:The y-coordinate of the center of the circle to be drawn
         // radius:The radius of the circle to be drawn
         int radius = largeIconWidth / 2;
-        // The opaque circle must be drawn first: SRC_IN then keeps bitmap pixels only where this
-        // circle already has alpha.
+        boolean hasBackdrop = Color.alpha(backdropColor) != 0;
+        // The circle must be drawn first, and opaque: both blend modes below keep bitmap pixels
+        // only where this circle already has alpha.
+        paint.setColor(hasBackdrop ? (backdropColor | 0xFF000000) : Color.BLACK);
         cv.drawCircle(radius, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Alpha-only bitmaps are drawn in the paint's color, so do not leave the backdrop in it.
+        paint.setColor(Color.BLACK);
+        // SRC_ATOP lets the circle's color show through transparent parts of the bitmap, SRC_IN
+        // drops that color and leaves those parts transparent.
+        paint.setXfermode(new PorterDuffXfermode(
+                hasBackdrop ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN));
         paint.setColorFilter(createBrightenFilter());
 
-        // Drawn with the same paint, so both the SRC_IN mask and the brighten filter apply to the
-        // bitmap only.
+        // Drawn with the same paint, so both the blend mode and the brighten filter apply to the
+        // bitmap only; a backdrop keeps the exact color it was given.
         cv.drawBitmap(ret, 0, 0, paint);
 
         return circleBitmap;
